The onboarding intro loses its place whenever its view is rebuilt, for example after a rotation or when the user comes back to it from a later screen. The text goes back to the first slide, while the dots and the buttons are not brought up to date until the user scrolls.

The intro should reopen on the page the user had reached, with text, dots, buttons and pager position all agreeing from the start. Opening the intro afresh still begins at slide one. A scroll update with no visible page should leave the screen as it is.

The intro has three things that must agree: the position of introRecyclerView, the slide text that is faded in, and the controls around it, which are the dots, the Next button and the two actions of the last page. The field currentSlide is meant to tie them together. Today they agree only after a scroll callback has run, because onScrollStateChanged is the only place among these lines where the dots and the buttons are set.

The cause of the lost page is in onViewCreated. It sets currentSlide to 0 and later makes introSlide1 visible and fades it in, whatever page the user was on. The fragment instance may well still hold the right value at that moment, since only the view is destroyed while a fragment sits on the back stack, but the value is overwritten. After a rotation the instance itself is new, and nothing in these lines writes the page to the saved state.

Take a user on the last page, so currentSlide is 4, who rotates the device. Under the present lines currentSlide becomes 0 and the text of slide 1 fades in. The RecyclerView probably restores its own scroll position, so the pager stands on position 4 under the wrong text. Only the next scroll state change, with position 4 and currentSlide 0, takes the branch for currentSlide < position, fades slides[0] out and slides[4] in, and shows the registration button.

With the new lines the same user gets currentSlide 4 back from the saved state. The pager is sent to position 4, slides[4] fades in, the fifth dot is highlighted, btnNext is GONE, and the registration button and the later text are VISIBLE. No touch is needed to reach that state. If the user then starts a drag and the callback reports position 4 again, the position equals currentSlide and no fade restarts.

I read the saved value in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated by the system without getting a view, and it can be asked to save its state again before the user ever returns to it. If the value were read only together with the view, that second save would write 0 and the page would be lost. Reading it in onCreate also leaves the simple case alone: when the instance survives and only the view is rebuilt, currentSlide is already right and nothing may reset it.

I considered relying on the RecyclerView's own state and deriving the page from findFirstVisibleItemPosition after the first layout. That delays the correct text until after layout, and it makes the fragment depend on when the restored state is applied. An explicit scrollToPosition(currentSlide) right after the adapter is set keeps one source of truth. On a fresh start the call asks for position 0, which is where the pager begins anyway. How the request combines with the RecyclerView's restored state should still be checked on a device with the library version in use.

Restoring the page means that the dots and buttons have to be set without a scroll event, so that logic cannot stay inside the listener. I move it into private functions: one switches the slide text and then refreshes the controls, one paints the dots, and one handles the buttons and the position of the text container. The listener calls the first, and onViewCreated calls the other two after it has faded in the current slide. Copying the last-page block into onViewCreated would also work, but then every later change to that page would have to be made twice.

The three fade branches collapse into one condition. For position 0 the present code fades only if currentSlide is not 0, and for other positions it fades when currentSlide is smaller or larger. All of that says that position differs from currentSlide. The branches differ only in whether fadeIn or fadeOut is called first, and since the two calls start animations on different views, the order has no effect on what the user sees.

Slide 4, index 3, needs its own care. It is not hidden with the others but by a runnable posted with a delay of 200 ms, which sets slides[3] to GONE unconditionally. Today that is harmless, because the screen always starts on slide 1. Once the intro can reopen on index 3, the same runnable would hide the very text that has just been faded in. With currentSlide 3 the present body would leave an empty text area after 200 ms, whereas the new body compares currentSlide with the index and leaves the slide alone. With currentSlide 0 it still hides the slide as before.

The click listeners for introPageRegistrationButton and introPageLaterText are currently installed again on every state change that reports position 4. They do not depend on the position, so I install them once in onViewCreated, together with the underline call, and let the controls function decide only about visibility. The navigation actions and the way each controller is found stay the same. Both views are GONE on every page except the last, so the earlier installation gives the user nothing new to press.

Setting the controls at startup also affects a fresh start, where so far the dots and buttons come from the layout until the first scroll event. The function applies for position 0 what a drag starting on page 0 already applies today: Next visible, both last-page actions hidden, the text container centred. I expect that to match the layout's initial look, but it deserves a glance on a fresh open.

There is also the case where findFirstVisibleItemPosition returns -1. The present comment says that no dot is highlighted then, but execution does not get that far: currentSlide is greater than -1, so the last branch evaluates slides[-1] and throws. Since I now pass the position on to a shared function, I check for RecyclerView.NO_POSITION before the call. The page that is already showing then simply stays, and currentSlide never takes a value that could later be saved and used as an index.

The second construction of the slides array in onViewCreated can go. Its own comment says that it uses the same binding as onCreateView, which always runs before onViewCreated, so it yields the same five views. The name slides keeps its type and its order, and currentSlide stays an internal Int. That matters because other classes in the program cast to IntroFragment, and one runnable takes the fragment together with a slide index. The last page is now recognised as slides.size - 1, which is 4 for five slides, the same index as the present literal.

Tests should recreate the fragment on index 4 and check that the fifth slide is visible, the fifth dot is selected, Next is gone and the registration button is shown, all before any scroll. A second case should recreate it on index 3 and look again after more than 200 ms, to be sure that slide 4 is still visible. A third should recreate it twice while it is on the back stack and then return to it. A fresh launch should still show slide 1 with the first dot selected, and scrolling back from the last page should bring the Next button back.

@@ -33,6 +33,7 @@
 
 /**
  * A five-slide onboarding pager. Text slides fade in step with the RecyclerView's snapped page.
+ * The current page is kept when the view or the whole fragment is recreated.
  */
 class IntroFragment : BaseFragment(), IntroPagesAdapter.ForceScrollCallback {
 
@@ -49,6 +50,14 @@
     internal var currentSlide = 0 // track the currently visible slide
 	
 	internal lateinit var binding: IntroBinding
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored here and not together with the view. A fragment on the back stack can be
+		// recreated and saved again without ever getting a view.
+		currentSlide = savedInstanceState?.getInt(KEY_CURRENT_SLIDE) ?: 0
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
 	): View {
@@ -63,6 +72,11 @@
 		return binding.root
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(KEY_CURRENT_SLIDE, currentSlide)
+	}
+
 	override fun onStop() {
 		super.onStop()
 		// Clears the flag whenever the fragment stops, not only on navigation away.
@@ -76,6 +90,8 @@
 
 		val adapter = IntroPagesAdapter(this, requireActivity(), activityViewModel)
 		binding.introRecyclerView.setAdapter(adapter)
+		// Reopen on the page the user had reached. This is 0 on a fresh start.
+		binding.introRecyclerView.scrollToPosition(currentSlide)
 
 		val pagerSnapHelper = PagerSnapHelper()
 		pagerSnapHelper.attachToRecyclerView(binding.introRecyclerView)
@@ -87,91 +103,9 @@
 				val position: Int = (recyclerView.layoutManager as LinearLayoutManager)
 					.findFirstVisibleItemPosition()
 				
-				// Handle transitions to the first slide
-				if (position == 0) {
-					// Inside this branch only currentSlide decides. It fades back only when
-					// leaving another slide, so a repeated state change on slide 0 does not
-					// restart the animation.
-					if (position != 0 || currentSlide != 0) {
-						// Fade back to the first slide only if not already on it
-						fadeIn(slides[position])
-						fadeOut(slides[currentSlide])
-						currentSlide = 0
-					}
-				} else if (currentSlide < position) {
-					fadeOut(slides[currentSlide])
-					// Adapter positions index straight into slides, so the adapter must not show
-					// more than five pages.
-					fadeIn(slides[position])
-					currentSlide = position
-				} else if (currentSlide > position) {
-					fadeIn(slides[position])
-					fadeOut(slides[currentSlide])
-					currentSlide = position
-				}
-				
-				// Update the indicator of the dots. Eg. what dot will be highlighted
-				for (i in 0 until binding.introLinearLayout.childCount) {
-					val imageViewDot: ImageView
-					// findFirstVisibleItemPosition returns -1 when nothing is visible, and then no
-					// dot is highlighted.
-					if (position != -1 && position == i) { // The selected dot will be highlighted
-						imageViewDot = binding.introLinearLayout.getChildAt(i) as ImageView
-						imageViewDot.setBackgroundResource(R.drawable.selected_dot_shape)
-					} else {  // The non-selected dots will not be highlighted
-						imageViewDot = binding.introLinearLayout.getChildAt(i) as ImageView
-						imageViewDot.setBackgroundResource(R.drawable.unselected_dot_shape)
-					}
-				}
-				// Index 4 is the last slide. It swaps the Next button for the registration and
-				// later actions and moves the text above the registration button.
-				if (position == 4) {
-					// Cast the text container's layout params to RelativeLayout.LayoutParams
-					val params: RelativeLayout.LayoutParams =
-						binding.rlContainerOfText.layoutParams as RelativeLayout.LayoutParams
-					// Clear the CENTER_IN_PARENT rule before setting the ABOVE rule
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-					// Set the text container to be above the registration button
-					params.addRule(
-						RelativeLayout.ABOVE,
-						R.id.introPageRegistrationButton
-					)
-					// Apply the updated layout params to the text container
-					binding.rlContainerOfText.layoutParams = params
-
-					binding.btnNext.visibility = View.GONE
-
-					binding.introPageRegistrationButton.visibility = View.VISIBLE
-					binding.introPageRegistrationButton.setOnClickListener {
-						requireActivity().runOnUiThread {
-							NavHostFragment.findNavController(this@IntroFragment).navigate(
-								R.id.action_introFragment_to_quick_enrollment_registration
-							)
-						}
-					}
-
-					binding.introPageLaterText.visibility = View.VISIBLE
-					binding.introPageLaterText.setOnClickListener {
-						Navigation.findNavController(it)
-							.navigate(R.id.action_introFragment_to_quick_enrollment_no_registration)
-					}
-
-					binding.introPageLaterText.underline()
-				} else {
-					// Every other slide re-centres the text and hides the last slide's actions.
-					// Scrolling back from slide 4 therefore undoes its layout.
-					binding.btnNext.visibility = View.VISIBLE
-
-					// Cast the text container's layout params to RelativeLayout.LayoutParams
-					val params: RelativeLayout.LayoutParams =
-						binding.rlContainerOfText.layoutParams as RelativeLayout.LayoutParams
-					// Center the text container in its parent
-					params.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
-					// Apply the updated layout params to the text container
-					binding.rlContainerOfText.layoutParams = params
-
-					binding.introPageRegistrationButton.visibility = View.GONE
-					binding.introPageLaterText.visibility = View.GONE
+				// Without a visible page there is nothing to switch to, so keep the current one
+				if (position != RecyclerView.NO_POSITION) {
+					showPage(position)
 				}
 			}
 
@@ -194,17 +128,19 @@
 		}
 		binding.btnNext.text = Html.fromHtml("<u>${getString(R.string.General_Next)}</u>")
 
-		// This is built from the same binding as in onCreateView, so indices keep matching
-		// slideTextIds.
-		slides = arrayOf(
-			binding.introSlide1,
-			binding.introSlide2,
-			binding.introSlide3,
-			binding.introSlide4,
-			binding.introSlide5,
-		)
-		// Matches RecyclerView position 0, so the first scroll event fades from slide 1.
-		currentSlide = 0
+		// Both actions belong to the last slide. updateActions keeps them hidden on the others.
+		binding.introPageRegistrationButton.setOnClickListener {
+			requireActivity().runOnUiThread {
+				NavHostFragment.findNavController(this@IntroFragment).navigate(
+					R.id.action_introFragment_to_quick_enrollment_registration
+				)
+			}
+		}
+		binding.introPageLaterText.setOnClickListener {
+			Navigation.findNavController(it)
+				.navigate(R.id.action_introFragment_to_quick_enrollment_no_registration)
+		}
+		binding.introPageLaterText.underline()
 		
 		for (i in slides.indices) {
 			if (i != 3) { // Hide every slide except slide 4, which is handled separately
@@ -221,9 +157,12 @@
 				binding.tv3.text = parsedHtml[3]
 
 				// This slide stays visible for 200 ms and is then hidden on the main looper. The
-				// other slides are hidden at once.
+				// other slides are hidden at once. If the intro reopened on this slide, it must
+				// stay visible.
 				Handler(Looper.getMainLooper()).postDelayed({
-					slides[i].visibility = View.GONE
+					if (currentSlide != i) {
+						slides[i].visibility = View.GONE
+					}
 				}, 200)
 			}
 		}
@@ -234,8 +173,10 @@
 				(slides[i] as TextView).text = getString(slideTextIds[i])
 			}
 		}
-		binding.introSlide1.visibility = View.VISIBLE
-		fadeIn(binding.introSlide1)
+		// No scroll event announces the page the intro opens on, so draw its state here
+		fadeIn(slides[currentSlide])
+		updatePageIndicator(currentSlide)
+		updateActions(currentSlide)
 
 		// Check notification permission
 		// persist a flag that remembers if user was asked, so the request is not repeated
@@ -270,7 +211,65 @@
 		}
 	}
 
+	/**
+	 * Switches the slide text to the given page and brings the dots and buttons in line with it.
+	 * @param position The adapter position of the page. It indexes straight into slides, so the
+	 * adapter must not show more than five pages.
+	 */
+	private fun showPage(position: Int) {
+		// A repeated state change on the same page does not restart the animation
+		if (position != currentSlide) {
+			fadeOut(slides[currentSlide])
+			fadeIn(slides[position])
+			currentSlide = position
+		}
+		updatePageIndicator(position)
+		updateActions(position)
+	}
+
+	/**
+	 * Highlights the dot of the given page and resets all others.
+	 */
+	private fun updatePageIndicator(position: Int) {
+		for (i in 0 until binding.introLinearLayout.childCount) {
+			val imageViewDot = binding.introLinearLayout.getChildAt(i) as ImageView
+			if (i == position) {
+				imageViewDot.setBackgroundResource(R.drawable.selected_dot_shape)
+			} else {
+				imageViewDot.setBackgroundResource(R.drawable.unselected_dot_shape)
+			}
+		}
+	}
+
+	/**
+	 * The last slide swaps the Next button for the registration and later actions and moves the
+	 * text above the registration button. Every other slide centres the text and shows Next.
+	 */
+	private fun updateActions(position: Int) {
+		val isLastSlide = position == slides.size - 1
+
+		val params: RelativeLayout.LayoutParams =
+			binding.rlContainerOfText.layoutParams as RelativeLayout.LayoutParams
+		if (isLastSlide) {
+			// Clear the CENTER_IN_PARENT rule before setting the ABOVE rule
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
+			params.addRule(RelativeLayout.ABOVE, R.id.introPageRegistrationButton)
+		} else {
+			params.addRule(RelativeLayout.CENTER_IN_PARENT, 1)
+		}
+		// Apply the updated layout params to the text container
+		binding.rlContainerOfText.layoutParams = params
+
+		val lastSlideVisibility = if (isLastSlide) View.VISIBLE else View.GONE
+		binding.introPageRegistrationButton.visibility = lastSlideVisibility
+		binding.introPageLaterText.visibility = lastSlideVisibility
+		binding.btnNext.visibility = if (isLastSlide) View.GONE else View.VISIBLE
+	}
+
 	companion object {
+        // Key of the current page in the saved instance state
+        private const val KEY_CURRENT_SLIDE = "intro_current_slide"
+
         fun fadeIn(textView: View) {
             textView.visibility = View.VISIBLE
             val fadeIn = AlphaAnimation(0f, 1f)
